Clearing the text field in the fancy text screen leaves the list built from an empty string, so every row goes blank and the screen looks broken until the user types again. Whitespace-only input does the same. When the field is empty or holds only spaces, the list should fall back to the same "Enter Text" placeholder it starts with. Edits that would not change what the list shows, such as adding more spaces to a blank field, should leave the current list alone instead of rebuilding it. Text the user actually types must still appear exactly as typed, including any spaces around it.

The activity starts by putting the placeholder "Enter Text" into makeemoticonTextView, setting typedText to the same literal, and building the first FancyNativeAdRecyclerAdapter from it. After that, a TextWatcher's onTextChanged stores whatever CharSequence it receives in typedText and replaces both the layout manager and the adapter. Nothing looks at the content of that CharSequence. If the user selects the placeholder and deletes it, onTextChanged fires with an empty sequence, and the adapter is built from "". The adapter probably turns its text into a set of styled variants, one per row, so each row probably ends up with nothing readable in it. Spaces-only input gives rows that look just as empty.

There is a second, quieter weakness. The field comment says typedText holds the EditText's live CharSequence from the first edit on. In onTextChanged that argument is the field's own Editable, not a copy. Anything that later wants to ask "is the new text different from what the list already shows?" cannot do so while typedText is that same mutable object. By the time the question is asked, it already holds the new text. So comparing against typedText is only meaningful once it holds a String snapshot.

I want one small rule that decides what text the list is built from. Empty or whitespace-only input maps to the placeholder. Anything else maps to a String copy of the input exactly as typed. I put this in a private static helper, textForList. Both onCreate and the watcher use a single PLACEHOLDER_TEXT constant, so the initial text and the fallback cannot drift apart. The constant keeps the exact literal "Enter Text". The first screen therefore looks the same as before.

I considered trimming the input before handing it to the adapter. I decided against it. Users of a nickname generator may well want a leading or trailing space in the result, and the task asks that real text keep its spaces. So trim() is only used to decide whether the input is blank. The value passed on is the untrimmed String. I also considered leaving the old adapter in place on blank input instead of switching to the placeholder. That would keep showing text the user has just deleted, which is more confusing than the placeholder the screen opens with.

With typedText always holding a String, the watcher can skip work that changes nothing. It computes the new list text, compares it with typedText.toString(), and returns early if they match. Otherwise it stores the new String and rebuilds as before. This matters most in the blank case. Without the check, every space typed into an empty field would tear down and rebuild an identical placeholder list. It also covers the very first clear. Deleting "Enter Text" maps back to "Enter Text", which already matches typedText, so the list stays as it is. typedText keeps its declared type CharSequence. Other classes in the package could read that field, and a String is still a CharSequence, so nothing that reads it breaks.

Consider some examples. Today, with the placeholder showing, the user clears the field. onTextChanged receives an empty Editable, typedText becomes that Editable, and a new adapter is built from "", giving rows that are probably blank. Under the new rule, textForList returns "Enter Text". That equals typedText, so the current placeholder list stays and no adapter is created. If the user then types "a", the helper returns "a", which differs from "Enter Text". typedText becomes "a" and a new adapter is built from "a", the same as today.

A second example is a field holding "ab" from which the user deletes both letters and then types two spaces. Today that builds adapters for "a", "", " " and "  ", the last three all unreadable. Under the new rule, "a" builds an adapter as before. The empty field maps to "Enter Text", which differs from "a", so the placeholder list is built once. The two spaces both map to "Enter Text" as well and match typedText, so nothing further is rebuilt. Typing " x " gives exactly " x ", spaces kept.

Nothing else in the flow needs to move. The ad set-up and the pause/resume ordering are untouched. The call from onCreate that builds the first adapter still passes typedText. The other screens in the app that open this activity with a plain Intent are unaffected. Several comments do need mending. The header comment says every edit replaces the adapter, and that is no longer strictly true. The typedText field comment says it holds the live CharSequence, which becomes false. The comment in onTextChanged needs a sentence about the blank fallback and the skipped rebuild.

One subtle point is that the early return sits in onTextChanged, not afterTextChanged. That is safe, because nothing else in the watcher depends on the rebuild having happened. The comparison uses toString() on typedText. That keeps it correct even though the field's declared type still allows any CharSequence, and it costs nothing once typedText is already a String.

A test should check the mapping directly. An empty sequence, a single space, and a mix of tabs and spaces all give "Enter Text". "a" gives "a". " a " comes back unchanged. The result must be a String that does not reflect later changes to the Editable it came from. At the activity level, clearing the field must leave the adapter instance the same. Typing a character afterwards must install a new adapter built from that character.

@@ -2,8 +2,10 @@
  * Lets the user type text and shows it in a divided vertical list built by
  * FancyNativeAdRecyclerAdapter, with a banner ad that follows the activity's pause and resume. The
  * list first shows the placeholder "Enter Text". After that, every edit replaces the adapter with
- * a new one built from the current text. typedText always holds the text the current adapter was
- * given.
+ * a new one built from the current text. When the field is cleared or holds only whitespace, the
+ * list falls back to the placeholder instead of being built from nothing, and an edit that leaves
+ * the list text unchanged keeps the current adapter. typedText always holds the text the current
+ * adapter was given, as a String copy.
  */
 package com.rentezo.freefire.nicknameforgames.generator.fancytext;
 
@@ -29,7 +31,12 @@
     RecyclerView fancyTextList;
     EditText makeemoticonTextView;
     /**
-     * Holds the EditText's live CharSequence, not a copy, from the first edit onward.
+     * Text shown in the field at start and used for the list whenever the field is blank.
+     */
+    private static final String PLACEHOLDER_TEXT = "Enter Text";
+    /**
+     * Holds a String copy of the text the current adapter was given. It is the placeholder while
+     * the field is empty or blank, and never the EditText's live Editable.
      */
     CharSequence typedText;
     private AdView mAdView;
@@ -42,6 +49,20 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the text the list should be built from. Empty or whitespace-only input gives the
+     * placeholder, since a list built from it would show rows with nothing readable in them.
+     * Other input is copied as typed, leading and trailing spaces included, so later edits to the
+     * EditText cannot change what the current adapter was given.
+     */
+    private static String textForList(CharSequence input) {
+        String text = input.toString();
+        if (text.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -87,8 +108,8 @@
 
         // This is set before the watcher is attached below, so it does not trigger a rebuild.
         // typedText is assigned by hand to match.
-        makeemoticonTextView.setText("Enter Text");
-        typedText = "Enter Text";
+        makeemoticonTextView.setText(PLACEHOLDER_TEXT);
+        typedText = PLACEHOLDER_TEXT;
 
         fancyTextList.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -109,8 +130,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Every keystroke lands here, so typing "ab" builds one adapter for "a" and then
-                // another for "ab".
-                typedText = charSequence;
+                // another for "ab". Blank input falls back to the placeholder, and a change that
+                // leaves the list text as it is (such as adding spaces to a blank field) keeps the
+                // current adapter.
+                String text = textForList(charSequence);
+                if (text.equals(typedText.toString())) {
+                    return;
+                }
+                typedText = text;
 
 
                 // A fresh layout manager and adapter replace the old ones on each change, so every
